In the screen for sharing a love-talk dialogue, each row's side is fixed when the row is created. New rows simply alternate from the skin setting. If a user wants two lines in a row from the same speaker, or picked the wrong starting side, the only fix is to delete rows and add them again. That also reshuffles the order of the remaining text. Users should be able to switch an existing row to the other speaker in place, keeping its text. The next added row should still alternate sensibly after such a switch.

Today a row's side is decided once. initView and the add-button branch of onClick both create a ChatContentEntity, set ans_sex to currentSex + 1, and flip currentSex. After that, nothing in the adapter ever writes ans_sex again. convert only reads it through bindSex, which shows image_right and tv_del for "1" and image_left and tv_del1 for anything else. So a mistaken side can only be undone by deleting the row. The remove call shifts positions, and re-adding puts the new row at the end, not where the old one was.

The natural handle for switching sides is the avatar itself. bindSex already makes exactly one of image_left or image_right visible per row, so both can get the same click listener in convert, next to where the two delete buttons share delClickListener. Tapping whichever avatar is showing moves the row to the other side. I prefer this over a separate button because the layout already has those two views, and the new option needs no new layout ids. The delete buttons already follow the same shared-listener pattern.

The flip itself goes into a small adapter method. It looks the item up with getData().indexOf(item) at click time, just as the delete handler does, and ignores an item that is no longer in the list. It computes the new value as "2" when ans_sex is "1" and "1" otherwise, stores it with setAns_sex, and calls bindSex on the row's itemView. Calling bindSex directly rather than notifying the adapter avoids rebinding the EditText. That rebind would remove and re-add the watcher and reset the text, which the user may be in the middle of editing. Because the listener is reattached on every bind, a recycled itemView always carries the listener for the item currently shown in it.

The part that needs care is currentSex. It describes the side for the next new row, and the add button relies on it alternating with the last row. Suppose the last row is flipped and currentSex is left alone. Then the next added row lands on the same side as the flipped row, which looks like the flip was ignored. So when the flipped row is the last one in the list, currentSex is realigned. A last row now on "1" means the next row should be "2", so currentSex becomes 1. A last row on "2" gives currentSex 0. Flipping a row in the middle leaves currentSex untouched, since it does not affect what follows the last row.

For an example, take a skin value of 0. initView seeds "1", "2", "1" and leaves currentSex at 1, so pressing add gives "2". Today, if the user wants the third line on the left, they must delete it, press add to get a "2" row, retype the text, and then the next add gives "1". With the change, tapping the third row's right avatar turns it into "2" with its text kept, and currentSex becomes 0. The next add then gives "1", alternating correctly. Tapping the first row's avatar instead gives "2", "2", "1", and the next add still gives "2".

Odd values are handled consistently. With a skin value outside 0 and 1, the first row gets something like "3", which bindSex draws on the left because it only checks for "1". Flipping that row gives "1", and flipping again gives "2". That matches what the user sees, since a left-hand row always becomes a right-hand one. One cosmetic leftover is known: bindSex sets a max width on et_title only in the left branch and never clears it. A row flipped from left to right keeps that width. Recycled rows already behave that way today, so I leave bindSex as it is.

Nothing about submission changes. submitChat reads getAns_sex for each row, so a flipped row is sent with its new value, still "1" or "2" in the same JSON shape. The reset after a successful submit and the empty-list reset in the add branch both reassign currentSex from the skin as before. The class comment and the currentSex field comment need a sentence each, since both currently say the side only changes when a row is added.

A test should tap the visible avatar of a seeded row and check three things. The row's ans_sex switches between "1" and "2" while its content stays. Flipping the last row changes the side of the next added row. Flipping a middle row does not.

@@ -2,6 +2,7 @@
  * Lets the user compose a short dialogue of alternating lines and submit it to the server. Rows
  * live in a ChatAdapter, and each row stores its side as ans_sex, "1" or "2", derived from
  * currentSex. currentSex starts from the skin setting in AppPrefs and flips after every new row.
+ * Tapping a row's avatar moves that row to the other side and keeps its text.
  * Typing writes straight back into the row's entity, and submitChat turns the rows into a JSON
  * array of sex and reply pairs. After a successful submit, the list is cleared and reseeded with
  * three rows, the same way initView first fills it. initView needs the adapter built in initData.
@@ -48,7 +49,7 @@
 
     /**
      * Side for the next new row: 0 gives ans_sex "1" and 1 gives "2"; it flips after each row is
-     * added.
+     * added, and is realigned when the last row's side is flipped by tapping its avatar.
      */
     private int currentSex = 0;
 
@@ -284,6 +285,15 @@
                 // side.
                 helper.getView(R.id.tv_del).setOnClickListener(delClickListener);
                 helper.getView(R.id.tv_del1).setOnClickListener(delClickListener);
+                // Tapping whichever avatar is visible moves the row to the other side.
+                View.OnClickListener sexClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSex(helper.itemView, item);
+                    }
+                };
+                helper.getView(R.id.image_right).setOnClickListener(sexClickListener);
+                helper.getView(R.id.image_left).setOnClickListener(sexClickListener);
                 bindSex(helper.itemView, item.getAns_sex());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -291,6 +301,24 @@
 
         }
 
+
+        /**
+         * Flips a row between the two sides and redraws it in place without touching its text.
+         * When the row is the last one, currentSex is realigned so the next added row takes the
+         * opposite side. A row that is no longer in the list is ignored.
+         */
+        private void toggleSex(View itemView, FjQinghuaEntity.ChatContentEntity item) {
+            int index = getData().indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            String newSex = "1".equals(item.getAns_sex()) ? "2" : "1";
+            item.setAns_sex(newSex);
+            bindSex(itemView, newSex);
+            if (index == getData().size() - 1) {
+                currentSex = "1".equals(newSex) ? 1 : 0;
+            }
+        }
 
         /**
          * Sex "1" puts the row on the right with the right image and tv_del. Any other value puts
